Today the image presenter can only pause image loading during scrolling for a plain ListView, and doing so silently throws away any scroll listener the screen already set on that list, such as a load-more listener. Grids cannot use the feature at all. There is also no way to pause loading by hand, and a screen destroyed in the middle of a fling may leave the shared loader paused. Pausing should work for any list or grid and keep the screen's own listener working. Destroying the presenter should leave the loader running if this presenter may have paused it.

The presenter wraps an ImageService and exposes display, load, round and blur calls, plus one scroll-related helper, pauseOnScroll(ListView). That helper builds a Universal Image Loader PauseOnScrollListener from imgController.getImageLoader() with both pause flags hard-coded to true and installs it with setOnScrollListener. Its own Javadoc admits the weakness: it replaces any scroll listener already on the list. Android offers no getter for a view's current scroll listener, so the presenter cannot rescue the old one on its own. A screen that needs both pausing and its own scroll handling, like paging or hiding a header, has to pick one.

The library already solves the chaining half. PauseOnScrollListener has a constructor that takes a fourth argument, an AbsListView.OnScrollListener, and forwards every onScrollStateChanged and onScroll call to it after doing its own pausing. The existing three-argument constructor just passes null for that listener, and the listener checks for null before forwarding. So the presenter needs a way for the caller to hand its listener in, and to pass it through.

The second gap is the parameter type. setOnScrollListener is defined on AbsListView, and PauseOnScrollListener implements AbsListView.OnScrollListener. Nothing in the current body depends on ListView. Limiting the helper to ListView shuts out grids for no reason. There are grid-based adapters in the program; GreetGridAdapter for example only calls displayImageRound, probably because there is no way to pause a grid.

I want one core method that does the work. It takes an AbsListView, the two flags and an optional custom listener. Two thin entry points sit on top of it. The existing pauseOnScroll(ListView) keeps its exact signature and forwards with true, true, null, so every current caller gets the same listener with the same flags and no chaining. A new two-argument form takes an AbsListView and a custom listener and uses both flags as true, which is the common case. I prefer this to changing the ListView parameter to AbsListView in place. That would also be source compatible, but keeping the old signature makes it obvious nothing changes for existing screens. It also keeps the Javadoc about replacing listeners next to the method that still does so.

A note on overload resolution. A call like pauseOnScroll(listView) with one argument can only match the one-argument method, and the delegating call inside it has four arguments, so it only matches the core method. Nothing becomes ambiguous. A null view is still ignored in the core method. A null custom listener is legal and gives exactly today's behaviour.

Take the common case: a FriendsAdapter-style call, pauseOnScroll(listView). Today that creates PauseOnScrollListener(loader, true, true) and sets it, and any earlier scroll listener on that list is gone. With the new lines the same call creates PauseOnScrollListener(loader, true, true, null), which behaves the same way. Now take a screen that set a load-more listener and then calls pauseOnScroll(listView, loadMoreListener). Loading pauses while the list scrolls or flings, and the load-more listener still receives every scroll event. Before, the only option would have been to lose one of the two behaviours.

The third gap is lifecycle. ImageLoader.pause() in Universal Image Loader acts on the shared loader, not on one view. The listener resumes it when the list goes back to SCROLL_STATE_IDLE. If the screen is torn down while a fling is still running, that idle event probably never arrives, and images stay stalled on the next screen. onDestroy currently only nulls imgController. I will have it call resume() on the loader first, but only when this presenter may actually have caused a pause. A new private flag is set when a pause listener with at least one flag true is attached, or when the caller pauses by hand. Resuming unconditionally would be wrong, because another screen's list may legitimately be mid-scroll with the shared loader paused. I also check imgController against null inside onDestroy, so calling onDestroy twice still does nothing harmful, as it does today. After the resume, both the flag and the reference are cleared.

For containers that are neither lists nor grids, such as a ScrollView or a custom pager, the library listener cannot help. So I am adding pauseLoading and resumeLoading, which call pause() and resume() on imgController.getImageLoader(). pauseLoading also sets the flag, so a screen that forgets to resume is still covered by onDestroy. resumeLoading does not clear the flag. Another pause listener attached by this presenter may still pause the loader later, so clearing it would be unsafe.

There is an edge case with the flags. If a caller passes false for both pauseOnScroll and pauseOnFling, the listener only forwards events and never pauses anything. In that case I leave the flag alone, and onDestroy will not touch a loader this presenter never paused. Passing a custom listener does not change whether the view's previous listener is replaced. setOnScrollListener still overwrites it. The core method's Javadoc says that anything needing scroll events must come in as customListener.

Callers will notice a few things. There are two new pauseOnScroll overloads taking an AbsListView, and two new methods, pauseLoading and resumeLoading. onDestroy now resumes the shared loader when this presenter attached a pausing listener or paused it by hand; before, it left the loader in whatever state it was in. Everything else stays as it is: the display overloads, both loadBitmap forms, displayImageRound, blur and loadImageWhithCache. The header comment says onDestroy only clears the service reference. I will mend it to mention the resume and the wider scroll support. I will also extend the existing pauseOnScroll(ListView) Javadoc to point at the overload that keeps a listener.

The only new import is android.widget.AbsListView. ListView stays imported because the original signature remains.

A test should pin down a few things. A one-argument call on a ListView still installs a PauseOnScrollListener that pauses on both scroll and fling. A custom listener passed in receives onScroll and onScrollStateChanged calls. A null view leaves nothing installed and does not set the flag. onDestroy calls resume() after a pausing listener was attached or pauseLoading was called, and does not call it on a fresh presenter or after a listener with both flags false. A second onDestroy call does not throw.

@@ -1,14 +1,17 @@
 /*
  * Forwards image display, loading, rounding and blurring requests to an ImageService fetched from
  * ServiceFactory by controller id. The four public display overloads all funnel into displayImage,
- * differing only in the disk-cache flag and whether a callback is passed. onDestroy clears the
- * service reference, so no method may be called after it. openNetwork is overridden to do nothing
- * and getIView returns null, unlike the base class.
+ * differing only in the disk-cache flag and whether a callback is passed. Scroll pausing can be
+ * attached to any list or grid and can chain the caller's own scroll listener. onDestroy resumes
+ * the shared loader if this presenter may have paused it, then clears the service reference, so
+ * no method may be called after it. openNetwork is overridden to do nothing and getIView returns
+ * null, unlike the base class.
  */
 package com.app.activity.persenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -21,6 +24,12 @@
 public class ImagePresenter extends Presenter {
 
 	private ImageService imgController = null;
+
+	/**
+	 * True once this presenter has attached a pausing scroll listener or paused loading by hand,
+	 * so onDestroy knows the shared loader may have been left paused.
+	 */
+	private boolean mayHavePausedLoader = false;
 
 	/**
 	 * The service is fetched once here and reused for every later call.
@@ -36,6 +45,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (imgController != null && mayHavePausedLoader) {
+			imgController.getImageLoader().resume();
+		}
+		mayHavePausedLoader = false;
 		imgController = null;
 	}
 
@@ -98,15 +111,36 @@
 	/**
 	 * Universal Image Loader's listener pauses loading while the list scrolls or flings; both
 	 * flags are true here. It replaces any scroll listener already set on the list, and a null
-	 * list is ignored.
+	 * list is ignored. Use the overload taking a listener to keep an existing one working.
 	 */
 	public void pauseOnScroll(final ListView lv) {
-		if (lv != null) {
-			boolean pauseOnScroll = true;
-			boolean pauseOnFling = true;
+		pauseOnScroll(lv, true, true, null);
+	}
+
+	/**
+	 * Pauses loading while the list or grid scrolls or flings and forwards every scroll event
+	 * to customListener, which may be null. A null view is ignored.
+	 */
+	public void pauseOnScroll(final AbsListView view,
+			AbsListView.OnScrollListener customListener) {
+		pauseOnScroll(view, true, true, customListener);
+	}
+
+	/**
+	 * Installs the pause listener on the list or grid with the given flags. The listener set
+	 * here replaces whatever scroll listener the view had, so anything that must still receive
+	 * scroll events has to be passed as customListener. A null view is ignored.
+	 */
+	public void pauseOnScroll(final AbsListView view, boolean pauseOnScroll,
+			boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+		if (view != null) {
 			PauseOnScrollListener listener = new PauseOnScrollListener(
-					imgController.getImageLoader(), pauseOnScroll, pauseOnFling);
-			lv.setOnScrollListener(listener);
+					imgController.getImageLoader(), pauseOnScroll, pauseOnFling,
+					customListener);
+			view.setOnScrollListener(listener);
+			if (pauseOnScroll || pauseOnFling) {
+				mayHavePausedLoader = true;
+			}
 		}
 	}
 
@@ -116,4 +150,17 @@
 	public void loadImageWhithCache(String imgUrl, ImageView view) {
 		imgController.displayImageIfMatches(imgUrl, view, true);
 	}
+
+	/**
+	 * Pauses the shared loader by hand, for scrolling containers that are not lists or grids.
+	 * Pair it with resumeLoading; onDestroy also resumes it.
+	 */
+	public void pauseLoading() {
+		mayHavePausedLoader = true;
+		imgController.getImageLoader().pause();
+	}
+
+	public void resumeLoading() {
+		imgController.getImageLoader().resume();
+	}
 }
